A single back press on the intro screen closes it at once. Because leaving this way does not record the intro as seen, an accidental tap throws the user out, and the whole intro starts over on the next launch. Back should first show a short hint and only leave the screen if pressed again soon after. That way a stray press costs nothing.

Right now onKeyDown catches KEYCODE_BACK, calls finish() straight away and returns true. The comment in bindListeners says leaving by back keeps first_time_open true, so StartActivity sends the user to the guide again on the next launch. Backing out is meant to be a deliberate "not now". In practice, on a swipeable full-screen intro, one brush of the back key or gesture is enough to trigger it. The user loses the screen and gets the intro from page one next time. I want back to need a second press within a short window, with a hint on the first press.

I'll keep this inside onKeyDown, because that is where the back key is already handled, and keep the state in two fields next to the binding: the time of the last accepted back press and the hint toast. The window is a named constant of 2000 ms, so the behaviour is plain and easy to tune. I considered using the back press to step to the previous page instead. That would need an API on the indicator view that this activity does not call today, and its behaviour on page one would still leave the exit question open. A toast only needs android.widget.Toast, which is part of the platform, so one import is the only other change. The hint is a literal string, because I don't want to rely on a string resource I can't be sure exists.

Holding the back key down sends repeat events. Without care, the repeats of a single long press would count as the second press and close the screen. So any event with getRepeatCount() greater than zero is consumed and otherwise ignored. When the second press does exit, the pending toast is cancelled so it doesn't linger over whatever comes next. Exiting by back still does not touch first_time_open, so the existing comment stays correct. goToLogin and the swipe or tap paths are unchanged. Non-back keys still go to super.onKeyDown.

Take an example with lastBackPressTime starting at 0. A first press at 10000 ms gives a gap of 10000, which is not below 2000. The toast shows and the time is stored. Today that same press would already have finished the activity. A second press at 11500 ms gives a gap of 1500, so the toast is cancelled and finish() runs. If the second press instead comes at 13000 ms, the gap is 3000, so the hint shows again and the window restarts from 13000.

A test should pin down four things. One press leaves the activity alive and shows a toast. Two presses inside the window finish it. Two presses further apart than the window only show the hint twice. A repeated key event from a held button never finishes the screen. Each case should also check that first_time_open is left untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.Toast;
 
 import com.lorsario.repay.R;
 import com.lorsario.repay.activity.account.LoginActivity;
@@ -23,6 +24,11 @@
 
 public class GuideActivity extends BaseActivity {
     private GuideActivityBinding binding;
+    // Back must be pressed twice within this window to leave the guide, so a stray press does not
+    // drop the user out and restart the guide on the next launch.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Ignore auto-repeat from a held key so it cannot count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                if (backHintToast != null) {
+                    backHintToast.cancel();
+                }
+                finish();
+            } else {
+                lastBackPressTime = now;
+                backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                backHintToast.show();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
